DoubleData.valueOf cannot always read what DoubleData.toString writes. When the default locale writes negative numbers with something other than a plain leading hyphen, or has its own text for NaN, the written string is rejected with a NumberFormatException. The two methods can also follow different locales when the JVM's format locale is set apart from its default.

Whatever toString produces should read back as the same number, NaN included and US included, with both directions following Locale.getDefault(). Plain hyphens must keep working everywhere, and malformed or grouped input must still be rejected. What toString writes must not change.

The two halves of this class are meant to be inverses, but they are not built that way. toString gives the full precision of Double.toString dressed in the locale's decimal separator, prefixes and suffixes, as its own comment says. valueOf undoes only the separators: it swaps grouping and decimal characters and passes the rest to Double.valueOf. That method knows one minus sign, the ASCII hyphen, and one spelling of NaN. Anything else the locale contributes comes back as a NumberFormatException.

Take -2.5 under a default locale whose format writes the minus as U+2212, which Swedish probably does with the locale data in current Java. toString yields that character followed by 2,5. In valueOf the comma becomes a full stop, the U+2212 stays where it is, and Double.valueOf throws. A locale that puts its minus after the digits, or sets an invisible direction mark before it, fails in the same way.

NaN has a similar gap. toString hands it straight to the formatter, so the text is whatever the locale's symbols define. If that happens to be NaN, valueOf reads it and returns NaN. If it is a localized word or a replacement character, valueOf throws. The US branch is no safer, since it goes directly to Double.valueOf and accepts only the Java spelling, whatever the formatter wrote.

The third cause is quieter. toString asks for the format of Locale.getDefault(). valueOf keys its cache on that same locale but then fills it with NumberFormat.getInstance() and no argument, which follows the format category of the default locale. Normally these agree. When the JVM runs with a separate format locale they do not, and the reader looks for separators the writer never used. Teaching valueOf about signs while it might consult another locale's signs would be a half measure.

So I want one formatter lookup that both directions use, keyed on Locale.getDefault(). That replaces two caches with one and makes a mismatch impossible by construction. The present writer compares locales by reference and rebuilds for an equal but distinct object; I compare with equals, as the reader already does. An equal locale gives the same format, so the only difference is less rebuilding, and what toString writes stays the same.

The obvious alternative for reading is to let NumberFormat.parse do the work, since it knows the prefixes and the NaN symbol. I don't want it here. It stops at the first character it cannot use and reports success, so trailing rubbish would pass silently, and it is lenient about grouping. Double.valueOf is strict about the whole string, and callers rely on that strictness for their NumberFormatException. Keeping it as the final judge means I only have to translate the notation, not redefine what a valid number is.

For the sign, I check whether the trimmed text carries the format's negative prefix and suffix, remove them, and put an ASCII hyphen in front of what is left. The positive pair gets the same treatment with a plus sign, for a format that has one. If neither pair matches, or both parts of a pair are empty, the text goes on untouched. That last rule matters: under the U+2212 locale a user may well type -2,5 with an ordinary hyphen, which reads as -2.5 today and has to keep doing so.

Writing the hyphen back into the text, rather than negating the parsed result, is deliberate. Consider --2,5 in a German locale. Today it becomes --2.5 and is rejected. If I stripped one hyphen, parsed -2.5 and flipped the sign, the answer would be a positive 2.5, which is worse than an exception. With the hyphen put back, Double.valueOf still sees --2.5 and still throws. For the first example, the stripped text is 2,5, the rebuilt text is -2,5, the separator swap gives -2.5, and that is the value returned.

Trimming first lets a padded string match its prefix, and it takes nothing away, because Double.valueOf ignores surrounding whitespace anyway. A null argument still ends in a NullPointerException, as it does now. The sign step has to run before the separator swap, so the affixes are compared with the text as the locale wrote it. An exponent needs no extra care, because its sign comes from Double.toString and is already an ASCII hyphen inside the digits.

NaN is checked ahead of the US shortcut, by comparing the trimmed text with what the current formatter writes for it. I keep that text beside the cached formatter so that bulk reading does not format a NaN for every cell. Callers such as DataModel, which casts the result to an int, will see NaN where some locales gave them an exception. That is already what they get wherever the locale spells it NaN, so the results become uniform rather than novel.

Grouped input stays rejected. In a German locale 1.234,5 turns into 1,234.5, and Double.valueOf refuses the comma. Accepting it would be easy, but then 1.234 typed by someone who means a decimal point would silently become a thousand times larger. toString never writes grouping, so reading back its output does not need it. The one kind of input that can lose out is text written for a separate format locale; I accept that, because toString has never written that notation.

Tests should set the default locale, restore it afterwards, and send -2.5, 2.5, a tiny negative value with an exponent, both infinities and NaN through toString and valueOf under US, German, Swedish and Arabic locales. Separate cases should pin down the plain hyphen under Swedish, the rejection of --2,5 and 1.234,5 under German, and a run where the format category differs from the default. The caches are static and unsynchronized today and remain so; I build the new formatter in a local variable and publish it only once its NaN text is known, which at least avoids formatting with an instance other threads can already reach.

@@ -1,6 +1,7 @@
 /*
- * Converts doubles to and from strings under the JVM default locale, caching a formatter per
- * locale in static fields shared by every caller.
+ * Converts doubles to and from strings under the JVM default locale. Both directions use the same
+ * formatter, cached for the last locale in static fields shared by every caller, so valueOf reads
+ * back whatever toString writes, including the locale's own minus sign and NaN text.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -23,27 +24,17 @@
     }
 
     public static String toString(double d) {
-        Locale defaultLocale;
-        defaultLocale = Locale.getDefault();
-
-        // Compares locales by reference, so a new but equal default Locale object also rebuilds
-        // the formatter.
-        if (numFormatter == null || lastLocale != defaultLocale) {
-            numFormatter = DecimalFormat.getInstance
-                    (defaultLocale);//default format
-
-            lastLocale = defaultLocale;
-        }
+        NumberFormat numberFormat = getFormatter(Locale.getDefault());
 
         DecimalFormat formatter = null;
-        if (numFormatter instanceof DecimalFormat) {
-            formatter = (DecimalFormat) numFormatter;
+        if (numberFormat instanceof DecimalFormat) {
+            formatter = (DecimalFormat) numberFormat;
         }
 
         // NaN, or a formatter that is not a DecimalFormat, goes straight to the formatter's own
         // output.
         if (Double.isNaN(d) || formatter == null) {
-            return numFormatter.format(d);
+            return numberFormat.format(d);
         } else {
             // Full precision of Double.toString with the locale's
             // decimal separator, prefixes and suffixes
@@ -75,28 +66,32 @@
         }
     }
 
+    // Reads a number in the notation toString writes under the default locale. A plain leading '-'
+    // is accepted in every locale; grouping separators are rejected with a NumberFormatException.
     public static double valueOf(String doubleString) {
         Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = getFormatter(locale);
+
+        // The locale's NaN text need not be the "NaN" that Double.valueOf knows, not even for US.
+        if (doubleString.trim().equals(nanText)) {
+            return Double.NaN;
+        }
+
         // US input is parsed directly by Double.valueOf with no separator translation.
         if (locale.equals(Locale.US)) {
             return Double.valueOf(doubleString).doubleValue();
         }
 
-        if (numberFormatter == null ||
-                !numberFormatterLocale.equals(locale)) {
-            numberFormatterLocale = locale;
-            //default format
-            numberFormatter = NumberFormat.getInstance();
-        }
-
-        if (numberFormatter instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) numberFormatter;
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) numberFormat;
+            // The sign goes first, while the text is still as the locale wrote it.
+            String signedString = toJavaSign(doubleString.trim(), df);
             char g = df.getDecimalFormatSymbols().getGroupingSeparator();
             char d = df.getDecimalFormatSymbols().getDecimalSeparator();
             // Swaps separators through a placeholder so neither replacement clobbers the other:
             // grouping becomes '@', the decimal separator becomes '.', then '@' becomes ','. For
             // example, "3,5" with a comma decimal separator yields "3.5".
-            String enDoubleString = doubleString.replace(g, '@');
+            String enDoubleString = signedString.replace(g, '@');
             enDoubleString = enDoubleString.replace(d, '.');
             enDoubleString = enDoubleString.replace('@', ',');
             return Double.valueOf(enDoubleString).doubleValue();
@@ -112,8 +107,42 @@
         }
     }
 
+    // Returns the formatter for the locale, rebuilding it only when the locale has changed.
+    private static NumberFormat getFormatter(Locale locale) {
+        if (numFormatter == null || !locale.equals(lastLocale)) {
+            NumberFormat created = NumberFormat.getInstance(locale);
+            nanText = created.format(Double.NaN);
+            numFormatter = created;
+            lastLocale = locale;
+        }
+        return numFormatter;
+    }
+
+    // Replaces the prefix and suffix that mark a number's sign in this format with the leading
+    // sign Double.valueOf understands. Text without them is returned unchanged. The sign is written
+    // back into the text, not applied to the parsed value, so that a doubled sign stays an error.
+    private static String toJavaSign(String text, DecimalFormat df) {
+        String digits = stripAffixes(text, df.getNegativePrefix(), df.getNegativeSuffix());
+        if (digits != null) {
+            return "-" + digits;
+        }
+        digits = stripAffixes(text, df.getPositivePrefix(), df.getPositiveSuffix());
+        return digits != null ? "+" + digits : text;
+    }
+
+    // Returns the text between prefix and suffix, or null if the text does not carry them or
+    // both are empty.
+    private static String stripAffixes(String text, String prefix, String suffix) {
+        int affixLength = prefix.length() + suffix.length();
+        if (affixLength == 0 || text.length() < affixLength ||
+                !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
     private static NumberFormat numFormatter;
-    private static NumberFormat numberFormatter;
     private static Locale lastLocale;
-    private static Locale numberFormatterLocale;
+    // What numFormatter writes for NaN.
+    private static String nanText;
 }
